A bookmark whose showable position was never filled in reports 0 for both showableIndex and indexOfShowable, although the _bookmark table declares -1 as the default for those columns. Since 0 is also a valid position, an unset place cannot be told apart from a real one, and the wrong 0 gets saved and copied into position records. A new bookmark should report -1 for both values until they are set, matching the table. Values that callers set explicitly, and the table definition itself, must stay as they are. Comments describing the old mismatch should be corrected.

The two position fields, showableIndex and indexOfShowable, each carry a column default of "-1" in their DatabaseField annotation, but the Java fields have no initializer. Java therefore starts them at 0. The comment above showableIndex says so openly: the -1 is declared for the database column only. So the class holds two different ideas of what an unset position looks like, and which one you get depends on where you look.

That matters because 0 is not a neutral value here. An index of 0 is a place that a bookmark can legitimately have, while -1 cannot be one. Once an unset bookmark reports 0, nothing downstream can recover the fact that no position was recorded. The column default does not rescue it either: as far as I know, ORMLite writes the value of the field when it creates a row, and falls back to the declared default only when that value is null. A primitive int is never null, so the 0 goes into the table and the declared -1 is effectively unused for objects saved through this class.

A concrete case: new Bookmark("b1") followed by getShowableIndex() gives 0 today, and getIndexOfShowable() gives 0 as well. Calling toPPR() on that object copies the same zeros through setStartShowableIndex and setStartIndexOfShowable, so the record claims a start at index 0. With the fields starting at -1, both getters give -1 and the record receives -1 for both, which says plainly that no position was set.

The second case is the one that must not move. If a caller does setShowableIndex(3) and setIndexOfShowable(42), the getters give 3 and 42 before and after, and the record gets 3 and 42. An explicit setShowableIndex(0) also keeps reporting 0, since the initial value is overwritten by whatever the setter receives. The difference is confined to objects on which nobody has set the value.

The fix belongs at the field initializers, because both the uuid-only constructor and the no-argument constructor run them. Assigning -1 inside each constructor would do the same job but repeat it, and a further constructor could forget it, which is how the present mismatch would come back. Handling it only in toPPR, by turning 0 into -1, would be wrong outright: at that point a genuine 0 and a missing value already look the same. Switching the fields to Integer would let null mean unset, but the getters return int, so I would still need to choose a number there.

Since the root cause is one default stated in one place and missing in another, I want a single constant behind both. A private NO_INDEX of -1 can initialise the fields and also supply the annotation value as "" + NO_INDEX. That expression is a compile-time constant, which is what an annotation requires, and it evaluates to exactly "-1". The declared column default is therefore the same text as before, and no table change or migration follows from it. I keep the constant private because nothing outside the class needs it for this purpose.

The conversion to a record deserves a deliberate decision. I could map -1 back to 0 there so that records look as they do now, but that would reintroduce the ambiguity at the point where the position leaves the bookmark. The reverse conversion in PageInfoPositionRecord sets the bookmark's showableIndex from the record's start index, so passing -1 through unchanged lets an unset value survive the round trip. A short comment beside those two calls should make it clear that the copy is intentional. Whatever consumes these records beyond that still has to be checked for how it treats -1, though the table default suggests the value is already an accepted marker.

On the reading side, BookReaderLoader copies both indexes from the bookmark into its read record, and it also has a route that works out a record from the bookmark's scale. Probably the choice between them depends on whether the index is usable, in which case a false 0 would keep a bookmark that only has a scale from ever taking the second route. I have not confirmed that condition, so I treat it as a likely benefit and not as the basis for the change.

AddBookmarkTask uses the uuid-only constructor and then sets the fields it knows, including indexOfShowable. It probably sets showableIndex in the same stretch; that is worth confirming, because a creator that silently relied on the 0 would now hand over -1. If there were one, the right remedy would be for it to set the index it means, since relying on an accidental zero is precisely what makes these bookmarks ambiguous.

Rows that are already stored are left alone. A saved 0 may be a true position or a leftover from an unset field, and nothing in the row distinguishes them, so rewriting them would risk damaging good bookmarks. When ORMLite reads such a row it builds the object through the no-argument constructor and then assigns the column values, so a stored 0 still arrives as 0. Only a column that the query leaves out would keep the new starting value.

Several comments become false or incomplete with this. The one over the fields describes the mismatch as a fact, and the one on the uuid constructor says the indexes are at 0 rather than the column default -1. Both need rewriting. The note on the no-argument constructor mentions only showDivider among the initializers and should now include the indexes. The class header and the showableIndex getter are the natural places to tell a caller what -1 means, so I state it there too.

A test should build a bookmark with each of the two short constructors and expect -1 from both getters, then convert one with toPPR and expect -1 for both start values. It should also set 0 explicitly and expect 0 back, so that nobody later folds the two meanings together again. A database check that saves an untouched bookmark and reads it back as -1 would cover the persisted side, and reading the annotation's defaultValue as "-1" would pin the column definition.

@@ -1,7 +1,9 @@
 /*
  * Stores a reading bookmark in the _bookmark table through ORMLite, keyed by uuid, and also serves
  * as a list adapter item. A bookmark's place is its chapterIndex plus showableIndex and
- * indexOfShowable, with a read scale and a title and description alongside. opState and
+ * indexOfShowable, with a read scale and a title and description alongside. Both indexes are -1
+ * until they are set, in memory just as in the table, so that an unset place is never confused
+ * with index 0, which is a real place. opState and
  * lastModifyTime are persisted with it and copied by toPPR into a PageInfoPositionRecord, which
  * stamps action type 3 and reuses uuid as the record's rid. showDivider and itemType have no
  * DatabaseField annotation, so they are never persisted and start again at true and 0 whenever an
@@ -21,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of showableIndex and indexOfShowable while no position has been set. It is used both
+     * for the Java fields and for the column defaults, so the two cannot drift apart. The column
+     * default is part of the existing table, so this value must stay -1.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * uuid is the id column, so it is the value ORMLite uses to find this row when updating or
      * deleting it.
      */
@@ -40,14 +49,17 @@
     private String title;
 
     /**
-     * The -1 default is declared for the database column only; the Java field has no initializer
-     * and holds 0 until set, and the same holds for indexOfShowable below.
-     */
-    @DatabaseField(columnName = "showableIndex", defaultValue = "-1")
-    private int showableIndex;
-
-    @DatabaseField(columnName = "indexOfShowable", defaultValue = "-1")
-    private int indexOfShowable;
+     * The field needs its own initializer besides the column default: a primitive is never null,
+     * so an untouched field would otherwise be saved as 0 and the column default would not apply.
+     */
+    @DatabaseField(columnName = "showableIndex", defaultValue = "" + NO_INDEX)
+    private int showableIndex = NO_INDEX;
+
+    /**
+     * Starts at NO_INDEX for the same reason as showableIndex above.
+     */
+    @DatabaseField(columnName = "indexOfShowable", defaultValue = "" + NO_INDEX)
+    private int indexOfShowable = NO_INDEX;
 
     @DatabaseField(columnName = "descStr")
     private String descStr;
@@ -134,6 +146,12 @@
         this.title = title;
     }
 
+    /**
+     * The same rule holds for getIndexOfShowable below.
+     *
+     * @return the index that was set, or -1 if this bookmark has none; 0 is an ordinary index and
+     * does not mean that the position is missing
+     */
     public int getShowableIndex() {
         return showableIndex;
     }
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Sets only uuid; every other field keeps its default, with showableIndex and indexOfShowable
-     * at 0 rather than the column default -1.
+     * Sets only uuid; every other field keeps its default. showableIndex and indexOfShowable stay
+     * at -1, the same as the column default, until the caller sets a position.
      */
     public Bookmark(String uuid) {
         super();
@@ -177,7 +195,9 @@
 
     /**
      * ORMLite builds objects for rows it reads through a no-argument constructor, so this
-     * constructor must stay; field initializers then give showDivider true.
+     * constructor must stay; field initializers then give showDivider true and both showable
+     * indexes -1. Values read from the row replace the indexes afterwards, so a stored 0 is still
+     * read as 0, and only a column left out of the query keeps -1.
      */
     public Bookmark() {
         super();
@@ -196,6 +216,8 @@
         record.setActionType(3);
         record.setRid(this.getUuid());
         record.setChapterIndex(this.getChapterIndex());
+        // An unset position goes over as -1 for both indexes. It is not turned into 0, because the
+        // record could then no longer be told from one that really starts at index 0.
         record.setStartShowableIndex(this.getShowableIndex());
         record.setStartIndexOfShowable(this.getIndexOfShowable());
         // The bookmark title is passed on as the record's extra info.
